When a particle test goes wrong, its failures say little. If Launcher has no provider for a type, or the provider builds the wrong kind of particle, the tests fail on a bare NullPointerException or ClassCastException. If a particle is never removed or its age stops advancing, the tick loops run forever. The lifetime and frame-count checks also fail without the values behind them. Each of these failures should say what went wrong.

Today `make` fetches the provider from `Launcher.PARTICLE_PROVIDERS`, casts it and calls `m_6966_` on it, all in one expression. If no provider is registered for the type, the map returns null and the call throws a NullPointerException that does not name the type. If the provider returns something other than a TextureSheetParticle, the outer cast throws a ClassCastException. A typo in the registry or a particle class that extends the wrong base then shows up as a stack trace rather than a statement of the problem. I want `make` to check each step with an assertion that names the type: the provider must exist, it must return a particle, and that particle must be a TextureSheetParticle. I will hold the result as a `Particle`, which is in this same package, and report its class name when the check fails.

The two tick loops are the bigger problem. The void smoke test loops `while (!particle.f_107220_)`. A particle that never sets its removed flag keeps the loop going as long as `sprite` keeps finding PNGs, which means forever, and the build hangs instead of failing. The charge indicator loop depends on `f_107224_` reaching `f_107225_`, so it hangs the same way if ticking stops advancing the age. I want both loops bounded by the particle's own lifetime, not by a fixed constant, so the bound follows the lifetime if it is ever retuned.

For the charge indicator, three ticks have already run, so at most lifetime − 3 more are needed. Allowing `f_107225_` iterations is enough, and the assertion reports the stuck age and the lifetime. For the void smoke, removal may come a tick after the age reaches the lifetime, as the charge indicator's removal does. Twice the lifetime is far beyond any honest removal. With a lifetime of 35, the guard fails on the iteration where 70 ticks have passed, and the message gives the tick count, age and lifetime instead of hanging.

The checks themselves stay the same. The lifetime ranges, the per-tick steps, the age-7 frame and the count of 18 are all still asserted. I only add messages that show the values. The range checks now print the lifetime they saw, and the frame count prints the set of names, so a wrong count shows at once which frame was repeated or missing.

Take a missing VOIDSMOKE provider as an example. Today the test dies with a NullPointerException inside `make`. With the change it fails with "no particle provider registered for" followed by the type. A void smoke particle that is never removed currently spins without end, and with the change it stops with "still not removed after 70 ticks", or 72 ticks for a lifetime of 36. A correct particle passes exactly as it does now, because the guards only fire outside the behaviour the tests already require.

@@ -36,7 +36,12 @@
 
 	@SuppressWarnings("unchecked")
 	static TextureSheetParticle make(SimpleParticleType type) {
-		return (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type);
+		assertNotNull(provider, "no particle provider registered for " + type);
+		Particle particle = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		assertNotNull(particle, "the provider for " + type + " created no particle");
+		assertTrue(particle instanceof TextureSheetParticle, "the provider for " + type + " created a " + particle.getClass().getName() + ", not a TextureSheetParticle");
+		return (TextureSheetParticle) particle;
 	}
 
 	static String sprite(TextureSheetParticle particle) {
@@ -61,11 +66,15 @@
 			assertEquals(before, particle.f_107204_);
 			assertEquals(step, particle.f_107231_ - before, 1e-5);
 		}
-		assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ <= 15);
+		assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ <= 15, "lifetime " + particle.f_107225_ + " is outside 10 to 15");
 		// Removal comes one tick late: ticking until f_107224_ equals f_107225_ leaves f_107220_
-		// false, and only the next tick sets it.
-		while (particle.f_107224_ < particle.f_107225_)
+		// false, and only the next tick sets it. The age must get there within a lifetime of ticks,
+		// so a particle whose age never advances fails instead of hanging the run.
+		int ticks = 0;
+		while (particle.f_107224_ < particle.f_107225_) {
+			assertTrue(ticks++ < particle.f_107225_, "age stuck at " + particle.f_107224_ + " below the lifetime of " + particle.f_107225_);
 			particle.m_5989_();
+		}
 		assertFalse(particle.f_107220_);
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
@@ -75,9 +84,13 @@
 	void theVoidSmokeStepsThroughItsEighteenFramesEveryTwoTicks() {
 		TextureSheetParticle particle = make(CarnivorialModParticleTypes.VOIDSMOKE.get());
 		assertTrue(particle instanceof VoidsmokeParticle);
-		assertTrue(particle.f_107225_ >= 35 && particle.f_107225_ <= 36);
+		int lifetime = particle.f_107225_;
+		assertTrue(lifetime >= 35 && lifetime <= 36, "lifetime " + lifetime + " is outside 35 to 36");
 		Set<String> frames = new LinkedHashSet<>();
-		while (!particle.f_107220_) {
+		for (int ticks = 0; !particle.f_107220_; ticks++) {
+			// Twice the lifetime is far past any removal, so a particle that is never removed fails
+			// here instead of hanging the run.
+			assertTrue(ticks < 2 * lifetime, "still not removed after " + ticks + " ticks, at age " + particle.f_107224_ + " with a lifetime of " + lifetime);
 			particle.m_5989_();
 			frames.add(sprite(particle));
 			// Age 7 shows the fourth frame.
@@ -85,6 +98,6 @@
 				assertEquals("carnivorial:voidsmoke_3", sprite(particle));
 		}
 		// With a lifetime of 35 or 36 ticks, two ticks a frame gives 18 distinct names.
-		assertEquals(18, frames.size());
+		assertEquals(18, frames.size(), "frames seen: " + frames);
 	}
 }
